The home screen's intro panel and sponsor banner keep rotating after the user opens another screen, such as About Us or Registration. The timer is only cancelled when the home screen is destroyed. While it sits in the back stack it keeps updating views nobody sees. If no banner has loaded yet, it also keeps asking the server for banners about every five seconds.

The rotation should pause while another screen covers the home screen. When the user comes back, it should resume with the next slide rather than the first. Closing the screen must still stop everything.

Right now introInfo builds a Handler and a Runnable as final locals, creates a Timer and schedules a TimerTask at a fixed rate. The first run comes after 1000 ms and later runs come every 5000 ms. Each run only posts the Runnable to the Handler. The Runnable sets the title, description and image from currentimageindex. If sAdImg is non-empty it sets the banner URL; otherwise, while noAds is false, it calls callAd. The only place that stops any of this is onDestroy, which cancels the timer and nulls the field.

An activity that has started another activity on top of itself is paused and stopped, not destroyed. Launch opens Home with a plain intent, and every button here starts another screen with startActivity, except that the registration button shows a dialog once the user is registered. So the normal case is Home sitting under AboutUs or Activities, and during that time nothing stops the timer.

Take a user who opens Home while the banner request fails, for example with no network, and taps About Us straight away. sAdImg stays the empty array it starts as, and noAds stays false. Every five seconds the hidden Home calls callAd and queues another JsonArrayRequest, for as long as the user stays on About Us. With the change, onPause cancels the timer. No tick runs and no request goes out until the user returns, and then the retry loop picks up again.

The fix belongs in the lifecycle pair onPause and onResume. Scheduling and cancelling have to be callable more than once, so I am splitting them out of introInfo into two small methods, startRotation and stopRotation. For that the Handler and the Runnable have to outlive one call of introInfo. They become fields, mHandler and mUpdateResults, assigned once in introInfo. The TimerTask's reference to mHandler then resolves to the field. It is still created on the main thread inside introInfo, so the existing comment about keeping view updates on the UI thread stays true.

I could instead move the whole of introInfo into onResume. That would build a new Handler and Runnable on every resume for no gain. It would also change what introInfo does for anyone who calls it, since it is public. So introInfo keeps its contract: it builds the Runnable and starts the rotation by ending with startRotation(). onCreate still calls it exactly as before.

startRotation returns early when timer is already non-null or mUpdateResults is still null. The first guard matters on the first launch. onCreate runs introInfo, which schedules the timer, and onResume follows at once, so startRotation must not create a second Timer. Two timers would give two ticks per period and advance currentimageindex twice as fast. The second guard covers startRotation being reached before introInfo has built the Runnable, which cannot happen in the order onCreate uses, but costs nothing. The delay and period values move unchanged into startRotation: 1000 and 5000, fixed rate.

stopRotation cancels the timer and sets the field to null, which is the state startRotation checks. It also calls mHandler.removeCallbacks(mUpdateResults). A tick may already be sitting in the main-thread queue when the user leaves, and removing it prevents one last view update or banner request after the pause. There is a tiny race left. If the timer thread is inside TimerTask.run at the moment of cancel, its post can still land after removeCallbacks. That gives at most one extra tick on a screen whose views still exist, which is harmless, so I am not adding synchronisation for it.

onPause calls stopRotation before super.onPause(), and onResume calls super.onResume() and then startRotation. onDestroy now calls stopRotation as well. Normally onPause has already run by then, and because the timer field is null it finds nothing to cancel. That keeps the old promise that a second onDestroy call skips the cancel.

currentimageindex is deliberately left alone across a pause. Say the user leaves after four ticks have run, so the index is 4. On return, the first tick arrives one second after onResume and shows sTitle[4 % 4], which is the first title again, and iImg[4 % 2]. That is exactly what the uninterrupted rotation would have shown next, so the cycle continues instead of resetting. Banners follow the same modulo over sAdImg.length. The only visible difference to the user is the one-second delay before the next slide after returning, instead of whatever remained of the five-second period.

Several comments go stale and need mending. The header says onDestroy cancels the timer so the ticks stop with the screen. It will now say that onPause cancels, onResume reschedules and onDestroy cleans up what is left. The Runnable's comment about re-sending the request every five seconds gets a note that ticks only run while the screen is in the foreground. The comment on the timing values moves into the new method's Javadoc. Nothing that other files use changes: the class name, introInfo, callAd and the public currentimageindex keep their signatures.

Several behaviours are worth pinning down in a test, for example a Robolectric activity-controller test. After create and resume there is exactly one scheduled timer. After pause the timer field is null, and advancing the looper posts nothing. After pause and resume a new timer exists and currentimageindex has not been reset. After pause and destroy, onDestroy throws nothing and leaves timer null. A test can also check that with sAdImg empty and noAds false, no callAd happens between pause and resume.

@@ -3,8 +3,9 @@
  * banner. onCreate wires the buttons, calls callAd to fetch banner names through Volley, then
  * calls introInfo, which starts a Timer that posts a Runnable to the main thread every 5 seconds.
  * The Runnable shares currentimageindex with the banner array that callAd fills asynchronously,
- * and it calls callAd again while that array is empty and noAds is false. onDestroy cancels the
- * timer so the ticks stop with the screen.
+ * and it calls callAd again while that array is empty and noAds is false. onPause cancels the
+ * timer and onResume schedules a new one, so the ticks and banner requests pause while another
+ * screen covers this one; onDestroy cancels whatever is still running.
  */
 package in.solvalor.kfamily.activity;
 
@@ -61,6 +62,15 @@
 	 */
 	boolean noAds;
 	Timer timer;
+	/**
+	 * Created on the main thread in introInfo; every tick is posted here so view updates stay on
+	 * the UI thread.
+	 */
+	Handler mHandler;
+	/**
+	 * One rotation step, built once in introInfo and reused each time the rotation restarts.
+	 */
+	Runnable mUpdateResults;
 
 	/**
 	 * Grows by one per tick and is taken modulo each array's length, so arrays of different sizes
@@ -243,8 +253,8 @@
 		
 	public void introInfo() {
 
-		final Handler mHandler = new Handler();
-		final Runnable mUpdateResults = new Runnable() {
+		mHandler = new Handler();
+		mUpdateResults = new Runnable() {
 			@Override
 			public void run() {
 				// The views are looked up again on each tick, on the main thread where the Handler
@@ -257,7 +267,8 @@
 						% sTitle.length]);
 				ivImg.setImageResource(iImg[currentimageindex % iImg.length]);
 				// While no banners have loaded, each tick sends the request again, about every 5 s
-				// until one succeeds or the server reports that there are none.
+				// until one succeeds or the server reports that there are none. Ticks only run
+				// while the screen is in the foreground, so no requests go out while it is hidden.
 				if (sAdImg.length != 0) {
 					nivAd.setImageUrl(sAdImg[currentimageindex % sAdImg.length], imageLoader);
 				}else if (!noAds) {
@@ -267,7 +278,19 @@
 			}
 		};
 
-		// The first tick comes 1 s after start, and later ticks come every 5 s at a fixed rate.
+		startRotation();
+	}
+
+	/**
+	 * Starts the intro and banner rotation unless it is already running. The first tick comes 1 s
+	 * after start, and later ticks come every 5 s at a fixed rate. currentimageindex is kept, so a
+	 * restarted rotation continues with the next slide rather than the first one.
+	 */
+	void startRotation() {
+		if (timer != null || mUpdateResults == null) {
+			return;
+		}
+
 		int delay = 1000; // delay for 1 sec.
 
 		int period = 5000; // repeat every 5 sec.
@@ -288,15 +311,42 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops the intro and banner timer with the screen it updates.
+	/**
+	 * Stops the rotation and drops a tick that was posted but has not run yet, so no view update
+	 * and no banner request happen while the screen is hidden.
+	 */
+	void stopRotation() {
 		if (timer != null) {
-			// cancel stops future ticks, and clearing the field makes a second onDestroy call skip
-			// this step.
+			// cancel stops future ticks, and clearing the field lets startRotation schedule a new
+			// timer and makes a later stopRotation call skip this step.
 			timer.cancel();
 			timer = null;
 		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mUpdateResults);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the rotation up again when the user comes back from another screen; on the first
+		// start introInfo has already scheduled it, so this does nothing.
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the rotation while another screen covers this one.
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the intro and banner timer with the screen it updates; after onPause there is
+		// usually nothing left to cancel.
+		stopRotation();
 		super.onDestroy();
 	}
 }
